When a fetch of system messages fails while the list is empty, the screen shows the hint "暂无系统消息～". It tells the user there are no messages, although the app does not know that. The empty view should say that loading failed and that the user can pull down to retry, and keep the present hint for a list that really is empty.

A failed fetch also reports a "has more" value taken from the failed response. It should report what the last successful fetch said, or that more may exist if none has succeeded yet, so an error is not mistaken for the end of the list.

The completion block in loadMessages receives success and models, and after the merge it does two things that ignore success. It calls showEmptyState(adapter.itemCount == 0), and it computes hasMore from models whatever the outcome was. The existing comments admit both: one says that the empty view also appears when a first load fails, the other that hasMore is computed even when success is false or models is null. The callback does get the real success value, so the failure is known at this point and simply never reaches the user's text.

The visible half of the problem is in showEmptyState. It takes only isEmpty and always writes "暂无系统消息～" into tv_hint. An empty list after a network error and an empty list after a good answer therefore look identical. For a notice screen that is a wrong statement, because a user with unread notices is told there are none and has no reason to try again.

The other half is the hasMore value. A failed response probably carries null models, and hasMore() on null probably gives false, though I have to check that extension. If so, the callback is told that the list has ended just because a request failed. Depending on how the refresh code treats that pair, load-more may be switched off until the next good refresh. A failed fetch carries no information about further pages, so the sensible answer is the last one we actually got.

Take a first load that fails with success = false and models = null. Today itemCount is 0, showEmptyState(true) runs, the hint reads "暂无系统消息～", and the callback gets false together with whatever null.hasMore() yields. With the change, showEmptyState gets isEmpty = true and loadFailed = true, the hint reads "系统消息加载失败，请下拉重试", and the callback gets false and true, because lastHasMore still has its initial value. Now take a list of 40 rows whose last successful fetch reported more, followed by a failed load-more. The empty view stays hidden both before and after the change, since itemCount is 40, but the callback now gets false and true instead of a value read from the failed response.

I key the failure on success alone and not on success && models != null. A successful answer with null models may be how the server says that there is nothing to list, and treating it as an error would put a failure hint on a screen that is rightly empty. That case keeps its present hint, and its hasMore still comes from models. Passing a constant true after every failure would be simpler than a field, but it would reopen load-more on a list already known to be complete whenever a later refresh fails. With lastHasMore, that list keeps reporting false.

For the empty view I add a loadFailed parameter that defaults to false, so any call that passes only isEmpty compiles and shows the same hint as before. Visibility still follows isEmpty alone, so a failed refresh over existing rows does not cover them. The hint is written on every call, which means that a later success replaces the failure text without extra cleanup. I keep the same image, because I know of no drawable made for errors.

I considered making the empty view tappable for a retry, but a clickable view could swallow the pull gesture if it lies over the refresh layout, and I would have to check the layout first. I also leave out a toast for failures with rows on screen: the callback already receives success = false, and the refresh layout probably signals that itself, so a second message could be redundant.

A test should pin down four cases: a failed fetch with an empty list shows the failure hint; a successful empty fetch shows "暂无系统消息～", also right after a failure; a failed fetch with rows keeps the empty view hidden; and the callback after a failure repeats the last successful hasMore, or true when there was none. The comments on loadMessages and showEmptyState need to follow, because the present wording on hasMore and on the hint would no longer be true.

@@ -36,6 +36,12 @@
      */
     val adapter by lazy { SystemMsgAdapter() }
 
+    /**
+     * What the last successful fetch said about further pages. It starts as true, because until a
+     * fetch succeeds nothing shows that the list has ended.
+     */
+    private var lastHasMore = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -68,6 +74,8 @@
 
     /**
      * The callback runs exactly once per fetch, after the adapter and the empty view are updated.
+     * Its second argument is hasMore; a failed fetch repeats the value of the last successful one,
+     * so that an error is not taken for the end of the list.
      */
     fun loadMessages(isRefresh: Boolean, callback: (Boolean, Boolean) -> Unit) {
         // A refresh always sends 0. A load-more sends the id of j.w.j_2.C(adapter.data), or 0 if
@@ -84,22 +92,31 @@
                 }
             }
             // This is checked after merging, so the empty view also appears when a first load
-            // fails.
-            showEmptyState(adapter.itemCount == 0)
-            // This is computed from models even when success is false or models is null.
-            val hasMore = models.hasMore()
-            callback(success, hasMore)
+            // fails. It then says that loading failed, not that there are no messages.
+            showEmptyState(adapter.itemCount == 0, loadFailed = !success)
+            // A failed fetch says nothing about further pages, so only a successful one updates
+            // lastHasMore. After a success, models may still be null.
+            if (success) {
+                lastHasMore = models.hasMore()
+            }
+            callback(success, lastHasMore)
         }
     }
 
     /**
-     * The image and hint are reset on each call; only visibility follows isEmpty.
+     * The image and hint are reset on each call. Visibility follows isEmpty alone; loadFailed only
+     * chooses the hint, so rows already on screen are not covered after a failed fetch.
      */
-    fun showEmptyState(isEmpty: Boolean) {
+    fun showEmptyState(isEmpty: Boolean, loadFailed: Boolean = false) {
+        val hint = if (loadFailed) {
+            "系统消息加载失败，请下拉重试"
+        } else {
+            "暂无系统消息～"
+        }
         binding?.let { b ->
             b.layoutEmpty.findViewById<ImageView>(R.id.iv_empty)
                 .setImageResource(R.drawable.svg_empty_message_interaction)
-            b.layoutEmpty.findViewById<TextView>(R.id.tv_hint).text = "暂无系统消息～"
+            b.layoutEmpty.findViewById<TextView>(R.id.tv_hint).text = hint
             if (isEmpty) ViewUtils.show(b.layoutEmpty)
             else ViewUtils.hide(b.layoutEmpty)
         }
